The password dialog accepts anything. The commit button is always active, so an empty or half-typed password goes straight to the listener. Every caller then has to re-check the length itself, and the dialog has already closed by then. Callers need a way to declare a minimum and a maximum password length. Commit should stay unavailable, and visibly dimmed, until the entry fits. The keyboard's done action should submit through the same check. Dialogs that declare no limits must behave exactly as they do today.

Today the dialog wires both buttons in initView. Pressing commit calls listener.onPositive with etPwd.getText().toString() and then always calls dismissAllowingStateLoss. The comment above that call says so directly: the text is empty if nothing was typed, and no check is done. The class header repeats this, saying the commit button "passes along whatever text is in the password field". The dialog is used for coin exchange, red packets, withdrawals and earnings settings. Each of those callers builds it with newInstance and a DialogClickListener, so each would have to validate the password on its own. As soon as onPositive returns, the dialog is dismissed. A user who typed three digits of a six-digit payment password has no way to finish: the prompt closes, and the caller has to reopen it or show an error somewhere else.

The cause is that the dialog has no idea what a usable password looks like. There is nothing between the EditText and the commit button. The button is enabled no matter what the field holds, and the keyboard's done action does nothing of its own. What I want is two optional limits, a minimum and a maximum length, that the dialog itself enforces. These limits live in this class because they describe this dialog's single input. They are not something to bolt onto AppDialog or onto the other dialogs beside it.

The defaults have to keep every existing caller unchanged. I store minPwdLength as 0 and maxPwdLength as 0, and I treat a maximum of 0 or less as "no limit of my own". With those values the acceptance check, length at least minPwdLength and either no maximum or length at most maxPwdLength, is true for every string, including the empty one. The commit button stays enabled, and clicking it with an empty field still delivers "" to onPositive and dismisses, as it does now. None of the callers that build the dialog today need to touch anything.

For the minimum, I keep the commit button in step with the text through a TextWatcher on etPwd. Its afterTextChanged calls a small updateCommitState helper. The helper sets tvCommit enabled from isPasswordAcceptable and sets its alpha to 1f or 0.5f. I use alpha because I cannot rely on the layout's text colour having a disabled state, and a disabled TextView that looks exactly like an enabled one would feel broken. With no limits set, the alpha is always 1f. I also call updateCommitState once at the end of initView, so the button starts in the right state before the user types anything.

For the maximum, I apply an InputFilter.LengthFilter through setFilters, but only when maxPwdLength is positive. When it is not positive, I leave the field's filters alone, so whatever the layout declares for the field stays in effect. When a caller does set a maximum, my filter replaces the field's filter list. That matches what the caller asked for. Because the acceptance check also compares against the maximum, text that was already longer before the limit arrived cannot be committed. The filter does not trim existing text, but it still cannot slip past.

The setters have to work at any time. The class header explains that the existing setters only store values, and that those values are picked up later in initWindow and initViewEvent. For the new setters I would rather not add another "call this before show" rule. So setMinPasswordLength and setMaxPasswordLength both store the value and then call the helpers. The helpers check whether etPwd and tvCommit exist yet. If the views are not there, the stored value is picked up by the calls at the end of initView. If the dialog is already showing, the change applies immediately. The minimum is clamped with Math.max(0, length), so a negative value means "no minimum" rather than something odd.

The keyboard path matters as much as the button. I set an OnEditorActionListener on etPwd that reacts to EditorInfo.IME_ACTION_DONE. If the entry is acceptable, it runs the same commit path as the button. In either case it returns true, so a too-short password leaves the keyboard up and the dialog open instead of quietly hiding the keyboard. Other action ids return false and behave as before. Whether the keyboard actually reports DONE for this field probably depends on the layout's imeOptions and on the field being single-line. I have not checked the layout, but a single-line last field usually reports DONE by default.

To keep one source of truth, I move the body of the commit branch into a private commit method: notify the listener if there is one, then dismissAllowingStateLoss. The click branch calls it only when isPasswordAcceptable returns true. A disabled view should not deliver clicks, but something like performClick from a test or an accessibility service should still not get around the rule. The cancel branch does not change. I keep the existing comments about passing the text as a String and about dismissing with state loss. I fix the part that says no check is done, since that will no longer be true once limits are set.

I considered doing the check inside onClick alone and showing a toast on failure. That has two problems. The dialog has no message text of its own to show, and it would leave the button looking pressable when it is not. I also considered trimming whitespace before measuring the length. But onPositive passes the raw text today, and changing what it sees is not part of this task, so the length is the length of the raw string.

An edge case: a caller might set a maximum lower than the minimum. The acceptance check then never passes, and commit stays disabled forever. I will not silently swap the values, because that would hide a caller bug. A caller that does this will notice at once. Another edge case: setting the limits after dismissal only touches views that still exist and does nothing harmful.

Here is an example with setMinPasswordLength(6) and the user typing "1234". Under the present code, commit is active, onPositive receives "1234" and the dialog closes. Under the new code, the length 4 is less than 6, so tvCommit is disabled at alpha 0.5f, clicks and the done action do nothing, and the dialog stays open. After "123456" the length is 6, the button re-enables at alpha 1f, and commit delivers "123456" and dismisses. With setMaxPasswordLength(6) as well, a seventh keypress is rejected by the filter and the field stays at six characters.

A second example with no limits set: typing nothing and pressing commit gives "" to onPositive and dismisses, both before and after the change. Pressing done on the keyboard now also commits in that case, because the empty string is acceptable when there is no minimum. That is the one visible difference for callers who set no limits, and it is part of what the task asks for.

Beyond the code, the comments need updating. The class header gains a sentence saying that the optional length limits gate the commit button and the keyboard's done action. The javadoc on DialogClickListener says onPositive fires only for an acceptable entry. The new imports are Editable, InputFilter and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. Everything else stays as it is: initWindow, initViewEvent, the cancel path and the existing setters.

A test should pin down the following. With default limits, commit stays enabled and delivers "" to onPositive. With a minimum of 6, the button is disabled for "1234" and enabled for "123456". Neither a click nor IME_ACTION_DONE reaches onPositive while the entry is too short. A limit set after the views exist takes effect at once. A maximum of 6 stops a seventh character. A maximum below the minimum keeps commit disabled. The cancel button still calls onNegative and dismisses regardless of what is in the field.

@@ -3,18 +3,25 @@
  * cancelable flags are applied to the Dialog in initWindow, and the button labels are applied in
  * initViewEvent, so the setters must be called before those hooks run. Either button first
  * notifies the optional DialogClickListener and then dismisses the dialog. The commit button also
- * passes along whatever text is in the password field.
+ * passes along whatever text is in the password field. Optional minimum and maximum password
+ * lengths can be set at any time; while the entry does not fit them, the commit button is disabled
+ * and dimmed, and the keyboard's done action does not submit either.
  */
 package com.netease.nim.uikit.business.redpackage.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +44,13 @@
     private boolean cancelable = true;
     private boolean canceledTouchOutside = true;
 
+    /**
+     * Length limits for the password field. A minimum of 0 accepts any entry, including an empty
+     * one, and a maximum of 0 or less leaves the field's own limit from the layout in place.
+     */
+    private int minPwdLength = 0;
+    private int maxPwdLength = 0;
+
     public static PasswordDialog newInstance() {
         return new PasswordDialog();
     }
@@ -60,6 +74,38 @@
 
         tvCancel.setOnClickListener(this);
         tvCommit.setOnClickListener(this);
+
+        etPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        // The keyboard's done action submits through the same check as the commit button; an
+        // entry that does not fit keeps the keyboard and the dialog open.
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (isPasswordAcceptable()) {
+                        commit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        applyMaxLength();
+        updateCommitState();
     }
 
     /**
@@ -107,6 +153,25 @@
         this.canceledTouchOutside = canceledTouchOutside;
     }
 
+    /**
+     * Unlike the other setters, this takes effect immediately if the dialog is already showing.
+     * Negative values are treated as 0.
+     */
+    public void setMinPasswordLength(int length) {
+        this.minPwdLength = Math.max(0, length);
+        updateCommitState();
+    }
+
+    /**
+     * Limits how many characters can be typed; 0 or less keeps the layout's own limit. Takes
+     * effect immediately if the dialog is already showing.
+     */
+    public void setMaxPasswordLength(int length) {
+        this.maxPwdLength = length;
+        applyMaxLength();
+        updateCommitState();
+    }
+
     @Override
     protected void initViewEvent() {
         super.initViewEvent();
@@ -131,20 +196,52 @@
             }
             dismissAllowingStateLoss();
         } else if (id == R.id.tv_commit) {
-            if (listener != null) {
-                // Passes the field's text as a String, which is empty if nothing was typed; no
-                // check is done here.
-                listener.onPositive(etPwd.getText().toString());
-            }
-            // Dismisses whether or not a listener is set, allowing state loss so it works even
-            // after the state has been saved.
-            dismissAllowingStateLoss();
-        }
-    }
-
-    /**
-     * onNegative fires for the cancel button; onPositive fires for commit and receives the entered
-     * password text.
+            // The button is disabled while the entry does not fit, but a programmatic click must
+            // not get past the limits either.
+            if (isPasswordAcceptable()) {
+                commit();
+            }
+        }
+    }
+
+    private void commit() {
+        if (listener != null) {
+            // Passes the field's text as a String, which is empty if nothing was typed and no
+            // minimum length is set; only the length limits are checked.
+            listener.onPositive(etPwd.getText().toString());
+        }
+        // Dismisses whether or not a listener is set, allowing state loss so it works even
+        // after the state has been saved.
+        dismissAllowingStateLoss();
+    }
+
+    private boolean isPasswordAcceptable() {
+        if (etPwd == null) {
+            return false;
+        }
+        int length = etPwd.getText().length();
+        return length >= minPwdLength && (maxPwdLength <= 0 || length <= maxPwdLength);
+    }
+
+    private void updateCommitState() {
+        if (etPwd == null || tvCommit == null) {
+            return;
+        }
+        boolean enabled = isPasswordAcceptable();
+        tvCommit.setEnabled(enabled);
+        tvCommit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void applyMaxLength() {
+        if (etPwd == null || maxPwdLength <= 0) {
+            return;
+        }
+        etPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxPwdLength)});
+    }
+
+    /**
+     * onNegative fires for the cancel button; onPositive fires for commit, or the keyboard's done
+     * action, once the entered password text fits the length limits, and receives that text.
      */
     public interface DialogClickListener {
 
